Setting up and comparing a route returns item is more repetitive than it needs to be. Three of the constructors each assign their own share of the scanned item and selection fields, so no single place shows the starting state. The comparison of two instances spells out the same null handling four times among a long run of early exits, which makes it easy to miss or mistype a field. Please simplify both so that each rule is stated once. Behaviour must stay the same: same public constructors, same starting values, same comparison results.

The repetition sits in two spots that deal with the same state. Construction is the first. The constructor taking a RaggedItem assigns raggedItem, the one taking an IUniqueItem tests the runtime type twice and assigns one field or the other, and the one taking a UniqueItemNonPool with a selection list and step assigns three fields. Each is correct, but to learn what a fresh instance holds I have to read all three and work out which fields each one passes over.

The comparison is the second. It is a ladder of twelve checks, each ending in return false, with a final return true. Eight of them are plain guards. The other four, for selectionList, smartBarcodeSelectionList, uniqueItemNonPool and raggedItem, repeat the same five-line shape: if mine is null the other must be null, otherwise ask mine whether it equals the other. That shape carries no knowledge of route returns, and it buries the few rules that do, such as the barcode comparison going through ABSStringUtils.compareStrings.

For construction I want one private constructor that takes all four values, the unique item, the ragged item, the selection list and the step, and assigns them. The three constructors then only say which values they have and pass null for the rest. An init method called from each body would also work, but constructor chaining is the language's own tool for this, and it guarantees that the shared assignment runs first and exactly once.

I considered going further and folding the two item fields into a single field of type IUniqueItem, since the constructors fill at most one of them. I decide against it. The two are compared separately, and other code probably depends on asking for one kind and getting null for the other kind. It would also alter the stored shape of an instance, and the import of Serializable suggests that instances are written out somewhere. Keeping the fields exactly as they are avoids that question.

The serialization angle matters for the new constructor too. If the class has no explicit serialVersionUID, which I still have to check, the default one is computed from non-private constructors and methods among other things. A private constructor does not enter that calculation, whereas a package-private or public one would. That is a second reason, besides not widening what callers can use, to keep the four-argument form private.

The IUniqueItem constructor needs the most care. Today the two instanceof tests are independent, not an if and else, so I keep them independent as two conditional arguments. Take a RaggedItem r passed in as an IUniqueItem. Under the present lines the first test matches and raggedItem becomes r, the second does not match, and uniqueItemNonPool stays null. Under the new lines the first argument evaluates to null and the second to r, and the shared constructor stores exactly those. A null argument fails both tests in either form, so both item fields end up null, as the comment above that constructor promises.

Overload resolution deserves a moment, because several of these calls pass bare nulls. The new constructor is the only one I add, and it is meant to be the only one with four parameters, so a call such as this(null, raggedItem, null, null) is settled by the argument count alone and cannot be ambiguous. The public signatures do not move, so existing calls keep resolving to the constructors they use now.

For the comparison I replace the ladder with a single return expression joined by &&. The four null ladders become calls to Objects.equals from java.util, which states precisely that rule: two nulls match, a null and a non-null do not, and otherwise the first object's equals decides. The plain guards flip from != with return false to ==, and the compareStrings guard flips from != 0 to == 0. I keep the fields in their present order, so the cheap comparisons of the step and the customer and route-transaction ids still come before the lists, and evaluation still stops at the first mismatch.

As an example, take two instances alike in everything except that one has a null selectionList and the other a list with one entry. At present the null branch is entered, the other list is found to be non-null, and the result is false. With Objects.equals(null, list) the result is false as well, and swapping the two sides gives false through List.equals being handed null. If both lists are null and only flag differs, say 1 against 3, the present code passes every earlier check and fails at the last guard, and the new expression is false at its last term.

There is one theoretical difference. Objects.equals returns true straight away when both sides are the same reference, while the present lines call equals on the object even then. The outcome could differ only if an item's equals denied being equal to itself, which would break the general contract of equals. I accept that, since nothing here hints at such a class. The null-barcode rule is untouched, because compareStrings is called with the same two arguments as before.

The comments that explain the reasoning behind the rules should survive. The remark on comparing the step by reference stays above the expression, and the remarks on the barcodes and lists move inside it, next to the terms they describe. I could have extracted a private helper for each group of fields, but with the null handling gone the whole comparison fits in one short expression, and extra methods would only scatter it again. The sole new dependency is the import of java.util.Objects.

A test should pin down the constructors and the comparison separately. For construction, it passes a unique item, a ragged item and null through the IUniqueItem constructor and checks both item getters each time, then checks that the three-argument constructor keeps its list and step and leaves the ragged item null. For the comparison, it starts from two equal instances, changes one compared field at a time and expects inequality in both directions, including null against non-null for the lists and items.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RouteReturnsPO implements Serializable {
 
@@ -55,7 +56,7 @@
 	}
 
     public RouteReturnsPO(RaggedItem raggedItem){
-    	this.raggedItem = raggedItem;
+    	this(null, raggedItem, null, null);
     }
 
 	/**
@@ -63,14 +64,23 @@
 	 * implementation that is neither type, leaves both item fields null.
 	 */
 	public RouteReturnsPO(IUniqueItem ui){
-		if (ui instanceof RaggedItem)
-			this.raggedItem = (RaggedItem)ui;
-		if (ui instanceof UniqueItemNonPool)
-			this.uniqueItemNonPool = (UniqueItemNonPool)ui;
+		this(ui instanceof UniqueItemNonPool ? (UniqueItemNonPool)ui : null,
+				ui instanceof RaggedItem ? (RaggedItem)ui : null,
+				null, null);
 	}
 
     public RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool, List<DTOCodeDouble> selectionList, SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
+		this(uniqueItemNonPool, null, selectionList, currentSelectionStep);
+	}
+
+	/**
+	 * The one place that assigns the scanned item and the selection state; the constructors that
+	 * take arguments all end up here and pass null for whatever they do not have.
+	 */
+	private RouteReturnsPO(UniqueItemNonPool uniqueItemNonPool, RaggedItem raggedItem,
+			List<DTOCodeDouble> selectionList, SmartBarcodeUtils.SelectionSteps currentSelectionStep) {
 		this.uniqueItemNonPool = uniqueItemNonPool;
+		this.raggedItem = raggedItem;
 		this.selectionList = selectionList;
 		this.currentSelectionStep = currentSelectionStep;
 	}
@@ -181,47 +191,22 @@
 		RouteReturnsPO other = (RouteReturnsPO) obj;
 		// The selection step is compared by reference, so only the same instance, or both null,
 		// counts as a match.
-		if (currentSelectionStep != other.currentSelectionStep)
-			return false;
-		if (customerIdForSmartBarcode != other.customerIdForSmartBarcode)
-			return false;
-		if (routeTransactionId != other.routeTransactionId)
-			return false;
-		if (scannedInRA != other.scannedInRA)
-			return false;
-		if (routeNumberFromSmartBarcode != other.routeNumberFromSmartBarcode)
-			return false;
-		// The barcodes go through ABSStringUtils.compareStrings rather than equals, so that helper
-		// decides how null barcodes compare.
-		if (ABSStringUtils.compareStrings(smartBarcode, other.smartBarcode) != 0)
-			return false;
-		// The lists are compared with List.equals, which needs the same elements in the same
-		// order; a null list equals only another null list.
-		if (selectionList == null) {
-			if (other.selectionList != null)
-				return false;
-		} else if (!selectionList.equals(other.selectionList))
-			return false;
-		if (smartBarcodeSelectionList == null) {
-			if (other.smartBarcodeSelectionList != null)
-				return false;
-		} else if (!smartBarcodeSelectionList.equals(other.smartBarcodeSelectionList))
-			return false;
-		if (stopIdForAddingItemToRoute != other.stopIdForAddingItemToRoute)
-			return false;
-		if (uniqueItemNonPool == null) {
-			if (other.uniqueItemNonPool != null)
-				return false;
-		} else if (!uniqueItemNonPool.equals(other.uniqueItemNonPool))
-			return false;
-		if (raggedItem == null) {
-			if (other.raggedItem != null)
-				return false;
-		} else if (!raggedItem.equals(other.raggedItem))
-			return false;
-		if (flag != other.flag)
-			return false;
-		return true;
+		return currentSelectionStep == other.currentSelectionStep
+				&& customerIdForSmartBarcode == other.customerIdForSmartBarcode
+				&& routeTransactionId == other.routeTransactionId
+				&& scannedInRA == other.scannedInRA
+				&& routeNumberFromSmartBarcode == other.routeNumberFromSmartBarcode
+				// The barcodes go through ABSStringUtils.compareStrings rather than equals, so that
+				// helper decides how null barcodes compare.
+				&& ABSStringUtils.compareStrings(smartBarcode, other.smartBarcode) == 0
+				// The lists are compared with List.equals, which needs the same elements in the same
+				// order; a null list equals only another null list.
+				&& Objects.equals(selectionList, other.selectionList)
+				&& Objects.equals(smartBarcodeSelectionList, other.smartBarcodeSelectionList)
+				&& stopIdForAddingItemToRoute == other.stopIdForAddingItemToRoute
+				&& Objects.equals(uniqueItemNonPool, other.uniqueItemNonPool)
+				&& Objects.equals(raggedItem, other.raggedItem)
+				&& flag == other.flag;
 	}
 
 	/**
